The dot row is always drawn from the top-left corner of BannerIndicator. When a layout gives the view an exact size larger than the row, such as the full banner width, the dots sit in the corner and callers have to add a wrapper to centre them. Let callers choose to have the row centred horizontally and vertically in the view. The default placement must stay as it is.

onDraw computes every centre from iWidth, iSpace and the index alone. The x coordinate is iSpace + (iWidth + iSpace) * i + iWidth / 2 and the y coordinate is iWidth / 2f + iSpace. Neither expression looks at the size of the view, so any extra space ends up to the right of the row and below it. That is fine when the view is about as large as the row, but an indicator stretched across a banner usually wants its dots in the middle.

I add a Boolean property, iCentered, next to total, with false as its default. Existing callers then keep the coordinates they have today, because both offsets stay at 0f. When the property is true, onDraw takes the row including its iSpace margins, which is iSpace + (iWidth + iSpace) * total wide and iWidth + iSpace * 2 high, and shifts the dots by half of the remaining space in each direction. Increasing iSpace is no substitute, since it also spreads the dots apart. Translating the canvas would work too, but it needs a save and restore on a nullable canvas, and adding two offsets to the existing drawCircle arguments is simpler.

Take iWidth 4, iSpace 6 and total 3 in a view of 100 by 40 pixels. Today the centres are at x = 8, 18 and 28 with y = 8. With iCentered set, the row is 36 wide and 16 high, so the offsets are 32 and 12, and the centres move to x = 40, 50 and 60 with y = 20. The first dot then starts at 38 and the last one ends at 62, which leaves 38 pixels on each side.

If the view is smaller than the row, half of the difference would be negative and would push the first dots out of the left edge. I clamp both offsets at zero, so a 30 pixel wide view with the same dots keeps x = 8, 18 and 28. An odd iWidth leaves the row half a pixel to the left of the true middle, because the x expression uses the integer division iWidth / 2. I leave that alone, since correcting it would move the dots for callers who never turn centring on. Padding plays no part in the present coordinates, and the centring ignores it as well.

The new property is a plain var like total, so assigning it does not request a redraw, and its comment says so. The comment on onDraw promises an iSpace margin on the left and top, so it has to mention the shift. A test should draw on a recording canvas and pin the coordinates above for the property off, the property on, and the view that is too narrow. It should also check that a wrapped view still shows all its dots with centring on, which I expect because the offsets only use space beyond the row.

@@ -39,6 +39,13 @@
 
     var total: Int = 0    //总数
 
+    /**
+     * When true the row of dots is centred in the view, horizontally and vertically; when false it
+     * starts at the top left corner. Like the properties above, assigning it does not request a
+     * redraw.
+     */
+    var iCentered: Boolean = false   //是否居中显示
+
     val currentPosition: Int
         get() = iPosition
 
@@ -47,9 +54,24 @@
      * Each dot has diameter iWidth and sits in a cell of iWidth plus iSpace, with an iSpace margin
      * on the left and top; for iWidth 4, iSpace 6 and i 2 the centre is x = 6 + 10*2 + 2 = 28, y =
      * 2 + 6 = 8, radius 2. Nothing is drawn when total is 0.
+     *
+     * With iCentered every centre is also shifted by half of the space the row leaves free, e.g. by
+     * 32 pixels to the right for iWidth 4, iSpace 6, total 3 in a view 100 pixels wide.
      */
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        //居中时的偏移量
+        var offsetX = 0f
+        var offsetY = 0f
+        if (iCentered) {
+            // The row is measured with its iSpace margins on both sides. A view smaller than the
+            // row gets no shift, so the first dots stay visible.
+            val rowWidth = iSpace + (iWidth + iSpace) * total
+            val rowHeight = iWidth + iSpace * 2
+            offsetX = ((width - rowWidth) / 2f).coerceAtLeast(0f)
+            offsetY = ((height - rowHeight) / 2f).coerceAtLeast(0f)
+        }
 
         //绘制点
         for (i in 0 until total) {
@@ -62,8 +84,8 @@
 
             // 确定点(x坐标，y坐标)的位置
             canvas?.drawCircle(
-                (iSpace + (iWidth + iSpace) * i + iWidth / 2).toFloat(),
-                iWidth / 2f + iSpace, iWidth / 2.toFloat(), mPaint
+                offsetX + (iSpace + (iWidth + iSpace) * i + iWidth / 2).toFloat(),
+                offsetY + iWidth / 2f + iSpace, iWidth / 2.toFloat(), mPaint
             )
         }
     }
